The piston toggle tests only ever place the base facing east, so they never show that the head follows the base's facing. A base that always extended east, or a head whose facing were hard-wired, would still pass every case. Retracting after the head has overwritten a block is also never checked, and the non-sneaking case does not confirm that the base stays retracted. I want coverage for a west-facing and an upward-facing base, for breaking a west-facing head, and for retracting over an overwritten block. This behaviour depends on direction and is easy to break quietly.

Right now every test goes through `eastFacingBase`. It writes `BLOCK_033_00` at `BASE` with `FACING` set to `class_2350.field_11034` and gives a sneaking player the hammer. `FRONT` is a constant, `BASE.method_10093(class_2350.field_11034)`, and every assertion about where the head lands reads that one position. So the suite pins "the head appears east of the base". It does not pin "the head appears in front of the base, wherever that is".

The toggle logic could hard-code east, or copy the wrong direction into the head's `FACING`, and nothing here would notice. The same holds for breaking a head. `breakingTheHeadBreaksTheBaseBehindIt` only tests east, so a lookup of "the base behind the head" that ignored the head's facing would still pass.

To open this up I need a way to put the base down with another facing. The simplest option is a small private helper, `placeBase(class_2350 facing)`, that does exactly the `method_8501` call the setup already makes. I then have `eastFacingBase` call it with east. The setup's behaviour stays the same: same block, same facing, same player. A test can call `placeBase` again to overwrite `BASE` with a different facing before it uses the hammer.

A second helper, `assertExtendsToward(class_2350 facing)`, repeats the extension checks of the first test for any direction. It checks that `Play.use` returns `class_1269.field_5812`, that `VARIANT` becomes 1, and that the block at `BASE.method_10093(facing)` is `BLOCK_033_00_HEAD` with `FACING` equal to `facing`.

I considered parameterising the existing test over directions instead. That would need the JUnit params artifact, which I'm not sure the build has. It would also rewrite a test that already reads well. Two explicit cases are enough: west, because it is the opposite of east and so catches a sign or opposite mix-up, and up, because it catches code that only works in the horizontal plane.

Both directional cases also assert that `FRONT`, the east neighbour, is still air. That is what separates "extends toward its facing" from "always extends east". Take a west-facing base under the present suite: no test ever builds it, so a toggle that always wrote the head at `FRONT` passes. Under the new cases, that same toggle leaves air at `BASE.method_10093(field_11039)` and the `assertSame` on `BLOCK_033_00_HEAD` fails. It also leaves a head at `FRONT`, but the `method_26215` check is never reached, because the `assertSame` has already failed. The west case then uses the hammer a second time. It checks that the western neighbour becomes air again, so retraction is tied to the facing as well.

The overwrite case has a gap too. `extendingOverwritesWhatIsInFrontWithoutAMessage` puts stone at `FRONT` and shows the head replaces it silently. It never retracts, though. A plausible mistake is to remember or restore the replaced block on retract. The new case does the stone setup, extends, then retracts. It asserts the second use returns `field_5812`, that `VARIANT` goes back to 0, and that `FRONT` is air, not stone.

`withoutSneakingTheBaseDoesNotToggle` only checks that `FRONT` stays air. A toggle that flipped `VARIANT` to 1 without placing a head would slip past it. I add one check that `VARIANT` is still 0 after the non-sneaking use. I still don't assert the return value of `Play.use` in that case, because nothing in the file says what it should be.

For breaking, the new case places a west-facing base, extends it, and has a player holding stone attack the western neighbour. Then both that position and `BASE` should be air. This pins that the base is found by looking behind the head along its own facing. An implementation that always looked east of the head would reach `BASE.method_10093(field_11039).method_10093(field_11034)`, which is `BASE` itself here. So this case alone could not catch that mistake. An implementation that looked west of the head, the wrong way for a west-facing head, would miss `BASE` and leave it standing, and this case catches that.

Everything else stays as it is. No existing assertion is removed or loosened, and `FRONT`, `BASE` and the east-facing default still drive the original tests. The new code uses only what the file already touches: `Play.use`, `Play.attack`, `Play.player`, `method_10093`, `method_8320`, and the `class_2350` constants for west and up. No new imports are needed.

@@ -34,9 +34,22 @@
     @BeforeEach
     void eastFacingBase() {
         world = new class_1937(false);
-        world.method_8501(BASE, MTCutoutBlockRegistry.BLOCK_033_00.method_9564().method_11657(MTPistonToggleBlock.FACING, class_2350.field_11034));
+        placeBase(class_2350.field_11034);
         player = Play.player(world, MTItemRegistry.MT_HAMMER_L);
         player.setSneaking(true);
+    }
+
+    private void placeBase(class_2350 facing) {
+        world.method_8501(BASE, MTCutoutBlockRegistry.BLOCK_033_00.method_9564().method_11657(MTPistonToggleBlock.FACING, facing));
+    }
+
+    private void assertExtendsToward(class_2350 facing) {
+        class_2338 front = BASE.method_10093(facing);
+        assertEquals(class_1269.field_5812, Play.use(player, BASE));
+        assertEquals(1, world.method_8320(BASE).method_11654(MTPistonToggleBlock.VARIANT));
+        class_2680 head = world.method_8320(front);
+        assertSame(MTCutoutBlockRegistry.BLOCK_033_00_HEAD, head.method_26204());
+        assertEquals(facing, head.method_11654(MTPistonToggleBlock.FACING));
     }
 
     @Test
@@ -53,6 +66,23 @@
     }
 
     @Test
+    void aWestFacingBaseExtendsToTheWest() {
+        placeBase(class_2350.field_11039);
+        assertExtendsToward(class_2350.field_11039);
+        assertTrue(world.method_8320(FRONT).method_26215());
+
+        assertEquals(class_1269.field_5812, Play.use(player, BASE));
+        assertTrue(world.method_8320(BASE.method_10093(class_2350.field_11039)).method_26215());
+    }
+
+    @Test
+    void anUpwardFacingBaseExtendsUpward() {
+        placeBase(class_2350.field_11036);
+        assertExtendsToward(class_2350.field_11036);
+        assertTrue(world.method_8320(FRONT).method_26215());
+    }
+
+    @Test
     void extendingOverwritesWhatIsInFrontWithoutAMessage() {
         world.method_8501(FRONT, class_2246.field_10340.method_9564());
         assertEquals(class_1269.field_5812, Play.use(player, BASE));
@@ -62,10 +92,20 @@
     }
 
     @Test
+    void retractingAfterOverwritingLeavesAirNotTheOverwrittenBlock() {
+        world.method_8501(FRONT, class_2246.field_10340.method_9564());
+        Play.use(player, BASE);
+        assertEquals(class_1269.field_5812, Play.use(player, BASE));
+        assertEquals(0, world.method_8320(BASE).method_11654(MTPistonToggleBlock.VARIANT));
+        assertTrue(world.method_8320(FRONT).method_26215());
+    }
+
+    @Test
     void withoutSneakingTheBaseDoesNotToggle() {
         player.setSneaking(false);
         Play.use(player, BASE);
         assertTrue(world.method_8320(FRONT).method_26215());
+        assertEquals(0, world.method_8320(BASE).method_11654(MTPistonToggleBlock.VARIANT));
     }
 
     @Test
@@ -78,6 +118,16 @@
     }
 
     @Test
+    void breakingAWestFacingHeadBreaksTheBaseBehindIt() {
+        placeBase(class_2350.field_11039);
+        class_2338 front = BASE.method_10093(class_2350.field_11039);
+        Play.use(player, BASE);
+        Play.attack(Play.player(world, class_2246.field_10340), front);
+        assertTrue(world.method_8320(front).method_26215());
+        assertTrue(world.method_8320(BASE).method_26215());
+    }
+
+    @Test
     void breakingAHeadLeavesAnUnregisteredBlockBehindIt() {
         world.method_8501(BASE, class_2246.field_10340.method_9564());
         world.method_8501(FRONT, MTCutoutBlockRegistry.BLOCK_029_00_HEAD.method_9564().method_11657(MTPistonToggleBlock.FACING, class_2350.field_11034));
